The FliReitem data access class spells out the thirteen-column list three times: once in the insert and once in each of the two selects. It also copies the same thirteen result-set getter calls into both the key lookup and the condition search. Adding, renaming or reordering a column means editing every copy by hand, and a missed spot quietly puts values in the wrong fields.

The column list and the row-to-DTO mapping should each be written once. The SQL sent to the database and the objects returned must stay exactly as they are today.

The class maps FliReitem rows to FliReitemDto objects. Three statements name all thirteen columns in the same order: RepayNo, RepolicyNo, SerialNo, YourPayNo, RiskCode, KindCode, ItemCode, ItemName, Currency, Pay, Nopay, Remarks, Flag. The insert lists them in its column list. The select in findByPrimaryKey lists them in its mainStatement. The select in findByConditions lists them again, inline.

Each of the two finders then reads a row the same way. It creates a new FliReitemDto and calls a setter for each field, reading by position from 1 to 13 through dbManager.getString or dbManager.getDouble. SerialNo, Pay and Nopay are read as doubles and the rest as strings. The two blocks match line for line.

The comment in findByPrimaryKey already names the weakness. The getter indices follow the select list, so adding or reordering a column means renumbering every getter call. That comment only warns about one copy, though. The same numbering lives in findByConditions too. The select text itself is typed twice, and the insert column list a third time. Nothing ties the copies together. If someone changes one select and not the other, the code still compiles. One finder would then fill, say, Currency from the Pay column while the other behaves correctly.

I want each piece of knowledge stated once. The column list becomes a single private static final String holding the thirteen names, comma-separated, exactly as they appear today. I call it COLUMNS. The insert builds its prefix as " Insert Into FliReitem ( "+COLUMNS+")". The key lookup builds " Select "+COLUMNS+" From FliReitem". The condition search builds "Select "+COLUMNS+" From FliReitem Where "+conditions.

I check the spacing character by character. Today the insert is " Insert Into FliReitem ( RepayNo, … Flag)", with a space after the parenthesis and none before the closing one. The concatenation reproduces that exactly. The leading space on the key-lookup select and its absence on the condition select are both kept. So the SQL the driver receives and the debug text that gets logged are identical strings.

The row mapping moves into one private method, generateDto. It takes the ResultSet and returns a freshly filled FliReitemDto. It does not move the cursor. That matters because the two callers advance the cursor differently. findByPrimaryKey calls next once, inside an if. findByConditions calls next in a loop, after an optional locate and with its own page cut-off. Keeping cursor movement in the callers leaves the paging logic exactly where it is.

The method throws Exception, like everything else in the class, so the dbManager getters keep their current error behaviour. It reads through the protected dbManager field, as the inline code does now.

I make both new members private. DBFliReitem extends this class and may declare its own helpers or constants. A private member cannot clash with or be overridden by anything there, so the subclass compiles unchanged.

I considered making the helper protected so subclasses could map rows from their own custom selects. That is tempting, because a subclass issuing its own queries on the shared manager would probably want it. But it widens the class's contract, which this task does not ask for. It can be opened later if a subclass needs it.

I also considered folding the insert and update bindings into a shared binder. The two differ, though. The update binds the eleven non-key columns first and the two keys last, at 12 and 13, while the insert binds in list order. A shared binder would need an ordering parameter, which adds complexity rather than removing it. So the setString/setDouble sequences stay as they are. The insert's comment about list, placeholders and bind indices agreeing stays true, since the list is now the constant.

The explanatory comment about indices following the select list has to move. In findByPrimaryKey it would now describe code that is no longer there. It belongs on generateDto, reworded to say the indices follow COLUMNS. I also note on the constant that the insert binds and the getter indices both follow its order, so anyone editing it knows what else depends on it.

Two examples show the behaviour is unchanged. First, findByPrimaryKey("R001", 1.0) when no row matches. Today resultSet.next() returns false, the dto stays null, the result set is closed and null is returned. With the new code the if still fails, generateDto is never called, and null comes back the same way. When a row does match, the DTO is built from the same thirteen columns in the same order, whether by the old inline block or by the helper.

Second, findByConditions("1=1", 3, 10) on a table of 25 rows. Today locate positions past row 20, and the loop reads rows 21 to 25. count never exceeds 10, so five DTOs are returned. With the new code the loop, the count test and the break are untouched, and only the DTO construction is delegated, so the same five rows come back in the same order. With pageNo 1 and rowsPerPage 0, the first row still makes count 1 exceed 0 and the break fires before generateDto is reached, so the result is still empty.

A test should pin down two things. First, the exact strings passed to executeQuery and prepareStatement for the insert and both selects, to prove the concatenation matches the old literals. Second, that both finders fill all thirteen fields from a stubbed result set with distinct values per column, so a later index slip in the single helper shows up in both paths at once. The delete, update, deleteByConditions and getCount paths do not touch the column list or the mapping and need no change.

@@ -27,6 +27,12 @@
 
 	private static Logger logger=Logger.getLogger (DBFliReitemBase.class);
 
+	/**
+	 * The thirteen columns in the order used by the insert column list and both selects; the
+	 * insert bind indices and the getter indices in generateDto follow this order.
+	 */
+	private static final String COLUMNS="RepayNo, RepolicyNo, SerialNo, YourPayNo, RiskCode, KindCode, ItemCode, ItemName, Currency, Pay, Nopay, Remarks, Flag";
+
 	public DBFliReitemBase(DBManager dbManager) {
 		this.dbManager=dbManager;
 	}
@@ -36,7 +42,7 @@
 	 * bind indices 1 to 13 must stay in the same order, or values land in the wrong columns.
 	 */
 	public void insert(FliReitemDto fliReitemDto) throws Exception {
-		String mainStatement=" Insert Into FliReitem ( RepayNo, RepolicyNo, SerialNo, YourPayNo, RiskCode, KindCode, ItemCode, ItemName, Currency, Pay, Nopay, Remarks, Flag)";
+		String mainStatement=" Insert Into FliReitem ( "+COLUMNS+")";
 		String statement=mainStatement+" values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 		// The literal text with quoted values is built only when debug logging is on and is only
@@ -185,7 +191,7 @@
 	 * Returns null when no row matches the key; only the first row of the result is read.
 	 */
 	public FliReitemDto findByPrimaryKey(String RepayNo,double SerialNo) throws Exception {
-		String mainStatement=" Select RepayNo, RepolicyNo, SerialNo, YourPayNo, RiskCode, KindCode, ItemCode, ItemName, Currency, Pay, Nopay, Remarks, Flag From FliReitem";
+		String mainStatement=" Select "+COLUMNS+" From FliReitem";
 		String statement=mainStatement+
 			" Where "+
 			" RepayNo = ? And "+
@@ -205,37 +211,8 @@
 
 		ResultSet resultSet=dbManager.executePreparedQuery();
 
-		// Indices 1 to 13 follow the select list in mainStatement, so adding or reordering a
-		// column there means renumbering every getter call here.
-		if (resultSet.next()) {
-			fliReitemDto=new FliReitemDto();
-
-			fliReitemDto.setRepayNo(
-				dbManager.getString(resultSet,1));
-			fliReitemDto.setRepolicyNo(
-				dbManager.getString(resultSet,2));
-			fliReitemDto.setSerialNo(
-				dbManager.getDouble(resultSet,3));
-			fliReitemDto.setYourPayNo(
-				dbManager.getString(resultSet,4));
-			fliReitemDto.setRiskCode(
-				dbManager.getString(resultSet,5));
-			fliReitemDto.setKindCode(
-				dbManager.getString(resultSet,6));
-			fliReitemDto.setItemCode(
-				dbManager.getString(resultSet,7));
-			fliReitemDto.setItemName(
-				dbManager.getString(resultSet,8));
-			fliReitemDto.setCurrency(
-				dbManager.getString(resultSet,9));
-			fliReitemDto.setPay(
-				dbManager.getDouble(resultSet,10));
-			fliReitemDto.setNopay(
-				dbManager.getDouble(resultSet,11));
-			fliReitemDto.setRemarks(
-				dbManager.getString(resultSet,12));
-			fliReitemDto.setFlag(
-				dbManager.getString(resultSet,13));}
+		if (resultSet.next())
+			fliReitemDto=generateDto(resultSet);
 		resultSet.close();
 		logger.info("DBFliReitemBase.findByPrimaryKey() success!");
 		return fliReitemDto;}
@@ -247,7 +224,7 @@
 	 * past row 20 and returns rows 21 to 30.
 	 */
 	public Collection findByConditions(String conditions,int pageNo,int rowsPerPage) throws Exception {
-		String statement="Select RepayNo, RepolicyNo, SerialNo, YourPayNo, RiskCode, KindCode, ItemCode, ItemName, Currency, Pay, Nopay, Remarks, Flag From FliReitem Where "+conditions;
+		String statement="Select "+COLUMNS+" From FliReitem Where "+conditions;
 		logger.debug(statement);
 		Collection collection=new ArrayList();
 		FliReitemDto fliReitemDto=null;
@@ -266,34 +243,7 @@
 			// When pageNo is 0 this never breaks, whatever rowsPerPage holds; with pageNo 1 and
 			// rowsPerPage 0 the first row already makes count 1 exceed 0, and the result is empty.
 			if ((pageNo>0) && (count>rowsPerPage)) break;
-			fliReitemDto=new FliReitemDto();
-
-			fliReitemDto.setRepayNo(
-				dbManager.getString(resultSet,1));
-			fliReitemDto.setRepolicyNo(
-				dbManager.getString(resultSet,2));
-			fliReitemDto.setSerialNo(
-				dbManager.getDouble(resultSet,3));
-			fliReitemDto.setYourPayNo(
-				dbManager.getString(resultSet,4));
-			fliReitemDto.setRiskCode(
-				dbManager.getString(resultSet,5));
-			fliReitemDto.setKindCode(
-				dbManager.getString(resultSet,6));
-			fliReitemDto.setItemCode(
-				dbManager.getString(resultSet,7));
-			fliReitemDto.setItemName(
-				dbManager.getString(resultSet,8));
-			fliReitemDto.setCurrency(
-				dbManager.getString(resultSet,9));
-			fliReitemDto.setPay(
-				dbManager.getDouble(resultSet,10));
-			fliReitemDto.setNopay(
-				dbManager.getDouble(resultSet,11));
-			fliReitemDto.setRemarks(
-				dbManager.getString(resultSet,12));
-			fliReitemDto.setFlag(
-				dbManager.getString(resultSet,13));
+			fliReitemDto=generateDto(resultSet);
 			collection.add(fliReitemDto);}
 
 		resultSet.close();
@@ -331,4 +281,40 @@
 		resultSet.close();
 		logger.info("DBFliReitemBase.getCount() success!");
 		return count;}
+
+	/**
+	 * Builds one FliReitemDto from the current row of a result set selected with COLUMNS, without
+	 * moving the cursor. Indices 1 to 13 follow that list, so adding or reordering a column there
+	 * means renumbering every getter call here.
+	 */
+	private FliReitemDto generateDto(ResultSet resultSet) throws Exception {
+		FliReitemDto fliReitemDto=new FliReitemDto();
+
+		fliReitemDto.setRepayNo(
+			dbManager.getString(resultSet,1));
+		fliReitemDto.setRepolicyNo(
+			dbManager.getString(resultSet,2));
+		fliReitemDto.setSerialNo(
+			dbManager.getDouble(resultSet,3));
+		fliReitemDto.setYourPayNo(
+			dbManager.getString(resultSet,4));
+		fliReitemDto.setRiskCode(
+			dbManager.getString(resultSet,5));
+		fliReitemDto.setKindCode(
+			dbManager.getString(resultSet,6));
+		fliReitemDto.setItemCode(
+			dbManager.getString(resultSet,7));
+		fliReitemDto.setItemName(
+			dbManager.getString(resultSet,8));
+		fliReitemDto.setCurrency(
+			dbManager.getString(resultSet,9));
+		fliReitemDto.setPay(
+			dbManager.getDouble(resultSet,10));
+		fliReitemDto.setNopay(
+			dbManager.getDouble(resultSet,11));
+		fliReitemDto.setRemarks(
+			dbManager.getString(resultSet,12));
+		fliReitemDto.setFlag(
+			dbManager.getString(resultSet,13));
+		return fliReitemDto;}
 }
